The middle of the panel (icon, title, description and action pill) is always one tall column squeezed between the header and the footer. On a short screen, typically a phone held sideways, or with long texts, the column does not fit. The pill at its end is then cut off, and nothing lets the user reach it.

In landscape the icon should stand beside the texts. In any orientation, content that is still too tall should scroll. The panel should also follow the device when it is turned while open. Portrait panels that fit today should look the same.

The middle of the panel is a vertical LinearLayout called content, which takes four children in order: iconView, titleView, descriptionView and actionLayout. Its contentParams are match-parent both ways and tie it below the header and above the footer, so its height is whatever those two leave over. Nothing in that chain can scroll, and nothing asks which way the screen is held.

A vertical LinearLayout with a fixed height measures wrap-content children one after another and offers each only what the earlier ones left. The loss therefore falls on the last child, actionLayout. That is the worst one to lose, because the pill carries the closing message of the panel, and the user gets no hint that something is missing.

Numbers make it concrete. I take j_2.b as 1, so E is 75, and for the example f is 16 and o is 12. Say header and footer leave 230 pixels, the title is one line of 24 and the description three lines of 19. The icon uses 75 plus 16, which is 91. The title brings that to 131 and the description to 204. The pill is left with 26 pixels, of which its own padding takes 24. Its label wants about 20 and gets 2.

Landscape is the usual way to end up with so little height, and it is also where width is plentiful. The natural answer is to move the icon to the side. With the same texts, even if the description still needs three lines, the text block is 40 plus 73 plus 44, which is 157 pixels. The icon beside it needs only 75, so everything fits in the 230 with room to spare.

That alone does not settle it. A long translation or a large system font can overflow the space in either orientation. If the title grows to 48, the description to 120 and the pill to 64, the landscape block is 264 pixels high, still more than 230. So I also want the block inside a ScrollView. In the first example held in portrait, the stack is 248 pixels high and scrolls by 18, with the pill at its full 44.

Scrolling on its own would be the smaller change, but it would leave a sideways phone with a column whose end is below the fold although half the width is empty. Shrinking the icon or the margins in landscape would only move the limit a little. Doing both parts gives the good layout where it fits and a safe fallback where it does not.

Centering must survive the ScrollView. With setFillViewport(true), a block shorter than the viewport is stretched to its height, and the centre gravity on contentLayout then places the children as content does today. A taller block keeps its own height and starts at the top. In portrait the icon keeps its E by E size and its margins, and the texts keep full width, centre gravity and their margins. Grouping them in textColumn adds no padding or margin, so a portrait panel that fits should look the same.

The width of the text column in landscape needs care. Giving it all the remaining width would push the icon to the far edge of a wide tablet, while header and footer still span the panel. I use wrap-content instead. On a 640 pixel wide panel with a widest text line of 300, icon and margins take 107 and the column 332, so about 100 pixels stay free on each side. Title and description must then be wrap-content as well: a vertical LinearLayout of open width that mixes match-parent and wrap-content children takes its width from the wrap-content ones, and here that would be the pill.

Beside the icon, centred lines of different length look ragged, so title, description and pill line up on the start edge there. I use Gravity.START rather than the left edge so that a right-to-left layout mirrors properly. The side margins are equal on both sides, so they need no special handling.

The screen can turn while the panel is open. If the hosting activity handles orientation itself, which is probable for a full-screen ad but has to be checked, the same view object lives on and a layout chosen only in the constructor would go stale. So the arrangement goes into one method that can run repeatedly on the same views. It replaces layout params, orientation and gravity and never removes or re-adds a child, so texts, icon and background stay untouched. The affected views become private fields for that reason.

onConfigurationChanged is the obvious trigger, but it only reaches views that are in the hierarchy. A panel built in portrait and attached after a turn would miss it. I therefore compare again in onAttachedToWindow. Both go through the same check against the orientation last applied, so a locale or keyboard change does not cause a needless layout pass. The constructor calls arrangeContent directly, without that check: the remembered value starts at 0, which is also the undefined orientation, and comparing against it could leave the views unarranged.

Only ORIENTATION_LANDSCAPE selects the side-by-side form. Portrait and undefined both fall back to the stack, which is what every panel gets now. Deciding from the measured size instead would suit odd split-screen windows better, but it means changing child params during measurement. With scrolling as a fallback I do not think that is worth it.

Some smaller things follow. The id that j_2.a is applied to moves from the column to the ScrollView, since that is now the direct child placed between header and footer, and the comment on the centering rules has to describe the new arrangement. The comment explaining the icon's circle refers to params that no longer sit next to it, so it should name where they are set. The constructor's signature and the public members are unaffected, so callers need no change.

A test should build the panel under a portrait and a landscape configuration, measure it at a fixed size and compare positions: icon above the title in one, beside it in the other. It should measure a short panel with a long description and check that the pill keeps its full height and that the scroll child is taller than its viewport. A third case should send a changed configuration to an existing panel, and a fourth should attach a panel after the orientation has changed. A portrait case with short texts should check that the block is still centred between header and footer.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen panel in three parts: a header with a close button pinned to the top, a
- * centered column, and a footer link pinned to the bottom. The column holds a round tinted icon, a
- * title, a description and a rounded action pill. All of these come from the c config passed to
+ * centered middle block, and a footer link pinned to the bottom. The block holds a round tinted
+ * icon, a title, a description and a rounded action pill. In landscape the icon stands beside the
+ * texts, otherwise above them, and the block scrolls when it is taller than the space between the
+ * header and the footer. The icon and the texts of the block come from the c config passed to
  * the constructor, whose listener is kept in d. Both click handlers cast d to a$c$a and reach the
  * enclosing a$c through this$0. Closing sends a finish event through that a$c's a_2 callback, and
  * the footer records a journey step on it.
@@ -9,13 +11,16 @@
 package com.facebook.ads.c0.i0;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.ads.c0.f0.a.j_2;
@@ -40,6 +45,20 @@
   public static final int E = (int)(75.0F * j_2.b);
   public static final int F;
   public static final int G = (int)(16.0F * j_2.b);
+  /**
+   * The views of the middle block whose placement depends on the screen orientation. They are
+   * built once in the constructor; arrangeContent only changes how they are laid out.
+   */
+  private final LinearLayout contentLayout;
+  private final LinearLayout textColumn;
+  private final ImageView iconView;
+  private final TextView titleView;
+  private final TextView descriptionView;
+  private final LinearLayout actionLayout;
+  /**
+   * The Configuration orientation that arrangeContent applied last.
+   */
+  private int arrangedOrientation;
   /**
    * The click handlers cast this to a$c$a, so any other a$d implementation makes them throw
    * ClassCastException.
@@ -121,33 +140,24 @@
     // views beneath.
     this.setClickable(true);
     View header = this.getHeaderView();
-    ImageView iconView = new ImageView(this.getContext());
+    this.iconView = new ImageView(this.getContext());
     iconView.setPadding(F, F, F, F);
     iconView.setImageBitmap(AdUtils.getIconBitmap(config.f));
     iconView.setColorFilter(-1);
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(E, E);
     GradientDrawable iconDrawable = new GradientDrawable();
-    // Shape 1 is an oval, and the icon params are E by E, so the icon sits on a circle of color
-    // config.g.
+    // Shape 1 is an oval, and arrangeContent always makes the icon E by E, so the icon sits on a
+    // circle of color config.g.
     iconDrawable.setShape(1);
     iconDrawable.setColor(config.g);
     iconView.setBackground(iconDrawable);
-    iconParams.gravity = 17;
-    iconParams.setMargins(f, 0, f, f);
-    TextView titleView = new TextView(this.getContext());
+    this.titleView = new TextView(this.getContext());
     j_2.g(titleView, true, 20);
     titleView.setTextColor(-14934495);
     titleView.setText(config.c);
-    titleView.setGravity(17);
-    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-    titleParams.setMargins(f, 0, f, f);
-    TextView descriptionView = new TextView(this.getContext());
+    this.descriptionView = new TextView(this.getContext());
     j_2.g(descriptionView, false, 16);
     descriptionView.setTextColor(-10459280);
     descriptionView.setText(config.d);
-    descriptionView.setGravity(17);
-    LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
-    descriptionParams.setMargins(f, 0, f, f);
     ImageView actionIcon = new ImageView(this.getContext());
     actionIcon.setImageBitmap(AdUtils.getIconBitmap(com.facebook.ads.internal.s.b.b.CHECKMARK));
     actionIcon.setColorFilter(-1);
@@ -159,7 +169,7 @@
     actionText.setTextColor(-1);
     j_2.g(actionText, false, 16);
     LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(-2, -2);
-    LinearLayout actionLayout = new LinearLayout(this.getContext());
+    this.actionLayout = new LinearLayout(this.getContext());
     actionLayout.setOrientation(0);
     actionLayout.setPadding(f, o, f, o);
     GradientDrawable actionShape = new GradientDrawable();
@@ -167,28 +177,34 @@
     actionShape.setColor(-13272859);
     actionShape.setCornerRadius(100.0F);
     actionLayout.setBackground(actionShape);
-    LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-    actionLayoutParams.gravity = 17;
-    actionLayoutParams.setMargins(f, 0, f, 0);
     actionLayout.addView(actionIcon, actionIconParams);
     actionLayout.addView(actionText, actionTextParams);
-    LinearLayout content = new LinearLayout(this.getContext());
-    content.setOrientation(1);
-    content.setGravity(17);
-    content.addView(iconView, iconParams);
-    content.addView(titleView, titleParams);
-    content.addView(descriptionView, descriptionParams);
-    content.addView(actionLayout, actionLayoutParams);
+    // The children are added without params here; arrangeContent sets them right after.
+    this.textColumn = new LinearLayout(this.getContext());
+    textColumn.setOrientation(1);
+    textColumn.addView(titleView);
+    textColumn.addView(descriptionView);
+    textColumn.addView(actionLayout);
+    this.contentLayout = new LinearLayout(this.getContext());
+    contentLayout.setGravity(17);
+    contentLayout.addView(iconView);
+    contentLayout.addView(textColumn);
+    this.arrangeContent(this.getResources().getConfiguration().orientation);
+    ScrollView contentScroll = new ScrollView(this.getContext());
+    // Filling the viewport stretches a short block to the full height, so its gravity can center
+    // it; a taller block keeps its own height and scrolls.
+    contentScroll.setFillViewport(true);
+    contentScroll.addView(contentLayout, -1, -2);
     View footer = this.getFooterView();
     // The content rules below read header.getId() and footer.getId() at the moment they are built,
     // so the header and footer must be set up before that.
     j_2.a(header);
-    j_2.a(content);
+    j_2.a(contentScroll);
     j_2.a(footer);
     RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(-1, -2);
     headerParams.addRule(10);
-    // With BELOW the header and ABOVE the footer, the content fills the space between them and is
-    // centered there.
+    // With BELOW the header and ABOVE the footer, the scroll view fills the space between them;
+    // the block inside it is centered there as long as it fits.
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -1);
     contentParams.addRule(13);
     contentParams.addRule(3, header.getId());
@@ -197,8 +213,72 @@
     footerParams.addRule(12);
     footerParams.setMargins(f, 0, f, f);
     this.addView(header, headerParams);
-    this.addView(content, contentParams);
+    this.addView(contentScroll, contentParams);
     this.addView(footer, footerParams);
+  }
+
+  /**
+   * Lays out the middle block for the given Configuration orientation. Landscape puts the icon
+   * beside the texts; any other value stacks everything in one centered column. Only params,
+   * orientation and gravity change, so this can run again on the same views.
+   */
+  private void arrangeContent(int orientation) {
+    this.arrangedOrientation = orientation;
+    boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // Beside the icon the texts and the pill share a start edge; below it they are centered.
+    int textGravity = sideBySide ? Gravity.START : 17;
+    // Beside the icon the texts take only the width they need, so that icon and texts together
+    // stay centered on a wide screen.
+    int textWidth = sideBySide ? -2 : -1;
+    this.contentLayout.setOrientation(sideBySide ? 0 : 1);
+
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(E, E);
+    iconParams.gravity = 17;
+    // The bottom margin separates the icon from the title, which is only below it when stacked.
+    iconParams.setMargins(f, 0, f, sideBySide ? 0 : f);
+    this.iconView.setLayoutParams(iconParams);
+
+    LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(textWidth, -2);
+    textColumnParams.gravity = 17;
+    this.textColumn.setLayoutParams(textColumnParams);
+
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(textWidth, -2);
+    titleParams.setMargins(f, 0, f, f);
+    this.titleView.setLayoutParams(titleParams);
+    this.titleView.setGravity(textGravity);
+
+    LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(textWidth, -2);
+    descriptionParams.setMargins(f, 0, f, f);
+    this.descriptionView.setLayoutParams(descriptionParams);
+    this.descriptionView.setGravity(textGravity);
+
+    LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+    actionLayoutParams.gravity = textGravity;
+    actionLayoutParams.setMargins(f, 0, f, 0);
+    this.actionLayout.setLayoutParams(actionLayoutParams);
+  }
+
+  /**
+   * Arranges the block again only when the orientation differs from the one applied last, so other
+   * configuration changes cost no layout pass.
+   */
+  private void followOrientation(Configuration configuration) {
+    if (configuration.orientation != this.arrangedOrientation) {
+      this.arrangeContent(configuration.orientation);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.followOrientation(newConfig);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached panel is not told about a turn of the screen, so catch up here.
+    this.followOrientation(this.getResources().getConfiguration());
   }
 
   static {
